When a certificate download goes wrong on this screen, the log says almost nothing about why. A certificate request skipped for lack of a name, a failed or empty response, a tap with no file URL, a rejected URL and a denied storage permission all pass silently. A queued download also leaves no record of how it ended. We want each of these outcomes logged with enough context to tell them apart, including the fate of the previous download when the user taps again. What the user sees must not change, and the file URL should stay out of the new messages.

The certificate flow on this screen has several points where it can stop, and most of them leave no trace in the log. In the initialisation code, `downloadCertificate` is called only when `currentUser.nameOnCertificate` is not empty, and there is no other branch. A user without a name therefore gets a screen with no certificate request at all, and the log looks the same as if the code had never been reached.

The response handling has the same problem. On `ResponseHandler.Success` the code passes `observer.data?.downloadCertificateData` straight to `setCertificateData`, and the comment there says that this function returns early when the data is missing. On `ResponseHandler.Error` the shimmer is hidden and nothing else happens. From a log, I cannot tell a failed request from a success that carried no certificate.

The download path is the weakest part. `startCertificateDownload` ignores an empty URL without a word. `downloadQsnSheet` shows one error toast for anything that does not start with "https", without recording what it received. Finally, the Long returned by `downloadManager.enqueue(request)` is thrown away. That id is the direct handle the app has on the queued download, so once it is lost, this screen cannot look up by id what happened to the file.

I use `Logger.d` with the existing `TAG` for every message, and I start each message with a label, such as `certificate_request_skipped_` or `download_rejected_`. Most messages also carry `courseId`, so lines from two courses can be separated. I considered printing more from the `Error` state, but which fields it exposes still has to be checked, so I log only that the request failed. That already separates it from the empty success, which is the distinction missing today.

For the end of a download there are two reasonable designs. One is a `BroadcastReceiver` for the completion broadcast, which needs registration, unregistration and platform-specific export flags, all for the sake of a log line. The other is to keep the id and ask `DownloadManager` about it later. I choose the second, and I ask when the user taps download again, because a repeated tap is the moment when the fate of the earlier attempt matters most. The price is that a failure with no second tap shows only the `download_queued_` line.

The id lives in `lastDownloadId`, which starts at -1, so the first tap returns from `logPreviousDownload` before any query. On later taps the function reads `COLUMN_STATUS` and `COLUMN_REASON` from the row. I translate the status into a word, because a bare status integer is hard to read. I leave the reason as a number, because for a failed download it can be either an HTTP status code or one of the `ERROR_` constants, and a table of names would cover only part of that range.

Two edge cases need care in that query. The cursor can be null, and it can be empty if the user has deleted the download from the system list. Each case gets its own message, and neither stops the new download from going ahead. The cursor is closed through `use`, so repeated taps do not leak cursors. The query runs on the main thread, but it looks up a single row by id and happens only on a tap, so I accept that cost.

The id is an ordinary field, so it is lost when the activity is recreated, for instance on rotation. The next tap then logs nothing about the earlier download. Saving the id in the instance state would solve that, but it makes a diagnostic aid part of the screen's state, which seems too much for its value. The id in the `download_queued_` line still ties the log to the system's own record.

Take a file URL whose scheme is http. Under the present lines the prefix check fails, the user sees the `file_download_error` toast, and the log stays silent. Under the new lines the toast is identical, and for course 42 the log gains "download_rejected_: scheme http, course id 42". A URL with no scheme at all prints "scheme null", which points to a malformed value. I log only the scheme and not the URL, because the scheme explains most rejections and a certificate link belongs to one particular user.

As a second example, suppose a download was queued with id 7, the server answered 404, and the user taps again. Today both taps show the downloading toast, and nothing connects them. With the new lines the second tap first writes "download_previous_: id 7, status failed, reason 404", and then the normal path continues and queues a fresh download. If the first file is still being fetched, the status reads "running" instead, which shows an impatient tap and not a failure.

The storage permission branch gets two messages. One is written when the download has to wait because `checkDownloadPermission` returned false, and the other records the answer that arrives in `requestPermissionLauncher`. If the first appears without the second, the user closed the explanation dialog or left before answering. Two comments also need correcting: the one that says an empty URL does nothing at all, and the one that says a denial does nothing. Both cases now write to the log, although neither has any other effect.

A test should pin down that user-facing behaviour is unchanged: an empty URL queues nothing, a non-https URL shows the error toast and queues nothing, and a denial queues nothing. It should also check that a first tap makes no query, and that a second tap still enqueues when the cursor is null, empty or reports a failure. The post-purchase landing screen and the course completion dialog both open this activity through a plain `Intent`, and no extra is added or changed, so they need no adjustment.

@@ -89,6 +89,11 @@
      */
     private var certificateUrl: String = ""
     private var certificateThumbnail: String = ""
+    /**
+     * Holds the DownloadManager id of the last download queued by this screen, or -1 before the
+     * first one. It is used only to log how that download went.
+     */
+    private var lastDownloadId: Long = -1
     private var slug = ""
     /**
      * Both ids default to -1 when the extra is missing. courseId is sent as text, so a missing id
@@ -158,7 +163,10 @@
         // With an empty nameOnCertificate the certificate is never requested, so neither the
         // loading nor the success handler runs and the certificate fields stay empty.
         if (!TextUtils.isEmpty(currentUser.nameOnCertificate)) {
+            Logger.d(TAG, "certificate_request_: course id $courseId")
             certificateViewModel.downloadCertificate(courseId.toString())
+        } else {
+            Logger.d(TAG, "certificate_request_skipped_: no name on certificate, course id $courseId")
         }
     }
     private fun intListener() {
@@ -279,10 +287,15 @@
                         // When the Success has no certificate data, setCertificateData returns
                         // early, so the card shows but share and copy stay disabled from the
                         // loading state.
-                        setCertificateData(observer.data?.downloadCertificateData)
+                        val certificate = observer.data?.downloadCertificateData
+                        if (certificate == null) {
+                            Logger.d(TAG, "certificate_response_: success without data, course id $courseId")
+                        }
+                        setCertificateData(certificate)
                     }
 
                     is ResponseHandler.Error -> {
+                        Logger.d(TAG, "certificate_response_: request failed, course id $courseId")
                         // On Error only the shimmer is hidden, so share and copy remain disabled
                         // and no link is shown.
                         hideCertificateShimmer()
@@ -402,11 +415,15 @@
     }
 
     /**
-     * An empty URL does nothing at all: no toast, no dialog and no download.
+     * An empty URL is only logged: no toast, no dialog and no download.
      */
     private fun startCertificateDownload(url: String) {
         certificateDownloadUrl = url
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.d(TAG, "download_skipped_: file url is empty, course id $courseId")
+        } else {
+            // A repeated tap often means the earlier download failed, so its state is logged first.
+            logPreviousDownload()
             // On R and above the request goes straight to DownloadManager with no storage
             // permission check; only M up to R asks for WRITE_EXTERNAL_STORAGE first. Below M the
             // permission is granted at install, so it also goes straight to DownloadManager.
@@ -418,6 +435,7 @@
                 if (checkDownloadPermission()) {
                     downloadQsnSheet()
                 } else {
+                    Logger.d(TAG, "download_waiting_: storage permission not granted, course id $courseId")
                     // The content view and both click listeners are set again on every prompt,
                     // replacing the previous listeners on the same binding.
                     downloadDialog.setContentView(bindingDownloadPermissionDialog.root)
@@ -449,6 +467,9 @@
         if(certificateDownloadUrl.startsWith("https")){
             this.showShortSuccessToast(getString(R.string.downloading))
         }else{
+            // Only the scheme is logged, because the full URL leads to the user's certificate.
+            val scheme = Uri.parse(certificateDownloadUrl).scheme
+            Logger.d(TAG, "download_rejected_: scheme $scheme, course id $courseId")
             this.showLongErrorToast(getString(R.string.file_download_error))
             return
         }
@@ -464,16 +485,57 @@
         // The request is queued and the system DownloadManager then fetches the file and shows the
         // completion notification.
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        lastDownloadId = downloadManager.enqueue(request)
+        Logger.d(TAG, "download_queued_: id $lastDownloadId, course id $courseId")
+    }
+
+    /**
+     * Logs the current state of the last download queued by this screen. It does nothing before
+     * the first download and never affects the next one.
+     */
+    private fun logPreviousDownload() {
+        if (lastDownloadId == -1L) return
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(lastDownloadId))
+        if (cursor == null) {
+            Logger.d(TAG, "download_previous_: id $lastDownloadId, state not available")
+            return
+        }
+        cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                // For a failed download the reason is an HTTP status code or an ERROR_ constant.
+                val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                Logger.d(
+                    TAG,
+                    "download_previous_: id $lastDownloadId, status ${getDownloadStatusName(status)}, reason $reason"
+                )
+            } else {
+                // The row is gone once the user deletes the download from the system list.
+                Logger.d(TAG, "download_previous_: id $lastDownloadId, no longer listed")
+            }
+        }
+    }
+
+    private fun getDownloadStatusName(status: Int): String {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed"
+            else -> "unknown ($status)"
+        }
     }
 
     /**
      * Registered as a property initializer so it exists before the activity starts. A grant runs
-     * the download, and a denial does nothing.
+     * the download, and a denial is only logged.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        Logger.d(TAG, "storage_permission_result_: granted $isGranted, course id $courseId")
         if (isGranted) {
             downloadQsnSheet()
         }
